The search result list tells its host activity how many results there are. That text is lost as soon as a later page goes wrong. If page two or three fails to load, or comes back without rows, the host gets empty text or a "nothing found" message, although the earlier results are still on screen. A later page that brings no rows should leave the host's text as it was and show its outcome on the list only. First-page failures, first-page empty results and totals that arrive with rows must be reported as they are today.

The fragment has two audiences for the outcome of a request: its own view and the host, which receives plain text through callback.onTextEntered. For the view, the class comment already draws the line I care about. On the first page a ViewAnimator switches between whole-screen states, while later pages report their outcome on the list itself. The host side draws no such line. Every unsuccessful branch of the request callback sends text to the host, whichever page was asked for, so the two audiences end up telling different stories.

There are four such branches. A network failure sends an empty string. A reply that is not accepted as a success does the same after showError, and so does the catch block. A reply with a missing or empty rows array calls showNoMore and then sends 没有找到搜索结果. All of that makes sense while nothing is displayed. On a later page it is wrong, because the comment on showNoMore says that rows already shown stay visible, and the host is then told that nothing was found above a list of results.

Take a search with a total of 25. Page 1 arrives with rows, the host receives "25" and pageCount becomes 3. The user scrolls, page 2 is requested and the connection drops. Under the present lines onFailure sends "", so the count disappears while the first rows are still there. With the new lines the page field is 2 at that moment, reportWithoutRows does nothing, and the host keeps "25". A successful retry of page 2 then reports its total in the usual way.

The second case is a later page that succeeds but is empty, for instance because the result set shrank between two requests. Suppose page 3 answers with a total of 0 and no rows. Today pageCount drops to 0 and the host receives "0" and then the no-results message. Silencing only the message would still leave "0" behind, which is just as wrong next to a filled list. So the total has to be held back too, and for that I need to know whether there are rows before I report it. Reading the rows array first and keeping the answer in hasRows does this. For that reply the host then hears nothing and pageCount stays at 3.

When a later page does bring rows, its total is still passed on, even if it differs from the earlier one. Such a page is a good answer from the server and its number is the freshest one available. The first page also keeps its sequence: an empty first page still sends the total followed by the message. The condition for reporting a total is therefore rows present or page equal to 1, and pageCount moves together with the text, which keeps its description as the page count of the last reported total true.

I consider folding the text into showError and showNoMore, since those two already separate page 1 from the rest. I decide against it. showNoMore is also called from the branch just above the empty-rows one, where no message is sent today, so moving the message inside would change what the host hears there. showError is public and static, and giving it a second effect could surprise another caller. Remembering the last total and sending it again would also work, but it adds state in order to repeat something the host already has. Staying silent is simpler.

The helper has to read the page field, not the page parameter of loadPage, which hides the field inside the anonymous callback. The field is what showNoMore and showError go by, so view and host follow the same rule. It also suits the catch block. The counter advances only after a page with rows arrives, so if something throws after that point during the first load, the field is already 2 and the host keeps the total for rows that have been handed to the list. If parsing fails before that, the field is still 1 and the empty text goes out as before.

One small difference in order follows from reading rows earlier. If the rows value itself cannot be read as an array, the exception now comes before the total is reported. On page 1 the host then receives only the empty string, where it used to receive the total and straight afterwards the empty string. The final text is the same, and a number that is replaced at once is no loss.

Callers should need no change. MultiActionListener calls loadPage with the fragment's own paramsBean and page, and both that signature and the fields stay as they are. A footer retry that fails again on a later page simply leaves the host's text alone.

A test should use a host that records each text it receives. After a first page with a total of 25, a network failure, a reply with another errorcode and an unparsable body on page 2 should each add nothing to the record. An empty later page with a total of 0 should add nothing either and leave pageCount at 3. On page 1 the same failures should still give "", and an empty reply should give its total and then the message. A later page with rows and a total of 26 should add "26".

@@ -5,7 +5,8 @@
  * and the failure view retries the current page. The page counter advances only after a page with
  * rows arrives, so after an error both a retry and load-more request that same page again. On the
  * first page a ViewAnimator switches between whole-screen states, while later pages report their
- * outcome on the list itself.
+ * outcome on the list itself. A later page that brings no rows also leaves the text the host
+ * already has untouched, because the rows it describes are still on screen.
  */
 package com.drarorel.reader.core.search.subs.fragment;
 
@@ -54,8 +55,8 @@
     public MonitorView mRecycleView;
 
     /**
-     * Next page to request, starting at 1; showNoMore and showError read it to tell a first-page
-     * outcome from a later one.
+     * Next page to request, starting at 1; showNoMore, showError and the reports to the host read
+     * it to tell a first-page outcome from a later one.
      */
     public int page = 1;
     /**
@@ -141,8 +142,9 @@
             public void onFailure(Exception e) {
                 showError(GeneralSearchResultFragment.this);
                 Logger2.debug(e.toString());
-                // On a network failure the host receives empty text instead of a total.
-                callback.onTextEntered("");
+                // On a first-page network failure the host receives empty text instead of a total;
+                // on a later page it keeps the total it has.
+                reportWithoutRows("");
             }
 
             @Override
@@ -157,12 +159,18 @@
                     if (1 == object.getIntValue("errorcode") && getContext() != null) {
 
                         int total = object.getIntValue("total");
-                        // Ceiling division: a total of 30 gives 3 pages, and 31 gives 4.
-                        pageCount = total % 10 == 0 ? total / 10 : total / 10 + 1;
-                        callback.onTextEntered(total + "");
-
                         JSONArray jsonArray = object.getJSONArray("rows");
-                        if (jsonArray != null && jsonArray.size() > 0) {
+                        boolean hasRows = jsonArray != null && jsonArray.size() > 0;
+
+                        // The total of a later page without rows is ignored: it may be 0 while
+                        // the rows of the earlier pages are still shown.
+                        if (hasRows || GeneralSearchResultFragment.this.page == 1) {
+                            // Ceiling division: a total of 30 gives 3 pages, and 31 gives 4.
+                            pageCount = total % 10 == 0 ? total / 10 : total / 10 + 1;
+                            callback.onTextEntered(total + "");
+                        }
+
+                        if (hasRows) {
                             List<ArticleBean> list = JSON.parseArray(jsonArray.toString(), ArticleBean.class);
                             if (list != null && mRecycleView != null && list.size() > 0) {
                                 if (mSwitcher != null)
@@ -178,22 +186,22 @@
                                 showNoMore();
                             }
                         } else {
-                            // A missing or empty rows array on page 1 switches to child 3; on a
-                            // later page it ends the list. The host then gets a no-results message
-                            // text in place of the total.
+                            // A missing or empty rows array on page 1 switches to child 3, and the
+                            // host gets a no-results message text in place of the total. On a
+                            // later page it ends the list, and the host keeps the total it has.
                             showNoMore();
-                            callback.onTextEntered("没有找到搜索结果");
+                            reportWithoutRows("没有找到搜索结果");
                         }
                     } else {
                         showError(GeneralSearchResultFragment.this);
-                        callback.onTextEntered("");
+                        reportWithoutRows("");
                     }
                 } catch (Exception e) {
                     // Parse errors, a non-String result and a null parsed object all end here and
                     // are shown like a server error.
                     showError(GeneralSearchResultFragment.this);
                     e.printStackTrace();
-                    callback.onTextEntered("");
+                    reportWithoutRows("");
                 }
             }
         });
@@ -202,6 +210,17 @@
     @Override
     public void onScroll() {
         this.loadPage(this.paramsBean, this.page);
+    }
+
+    /**
+     * Passes the text for a request that brought no rows to the host, but only while page is 1 and
+     * nothing is listed yet. Later the host keeps the total it already has, since that still
+     * describes the rows on screen.
+     */
+    private void reportWithoutRows(String text) {
+        if (page == 1) {
+            callback.onTextEntered(text);
+        }
     }
 
     /**
